The privacy policy and user agreement screen handles links in the documents badly. Tapping a web link loads the remote page inside the app's document viewer with no way back. Mail and phone links go nowhere useful. If a document links to another bundled page or section, the back arrow and the system back button close the whole screen instead of returning to the previous page.

Links to the bundled documents should stay in the viewer. Back should step through them before the screen closes. Every other link should open in the app on the device that handles it.

The screen is a thin wrapper around a WebView. `initViews` turns on JavaScript and installs a `WebViewClient` that only overrides `onPageFinished`, where it calls `textModify` and `setCompany` in the page. It then picks one of two asset pages, `privacy_policy.html` or `user_agreement.html`, from the "type" extra and loads it with a hard-coded `file:///android_asset/` URL. The top bar's back button is wired to `onBackClick`, which calls `finish()` unconditionally. Nothing else about navigation is handled.

That gap shows as soon as a document contains a link, and legal texts usually do: a link to a third-party privacy policy, a contact address, a phone number, or a jump to another section or page. Because the client does not override `shouldOverrideUrlLoading`, the WebView handles every link itself. An https link replaces the bundled document with a remote page inside the policy screen, under a title that still reads "隐私政策" or "用户协议". A mailto: or tel: link has no meaning to the WebView, so the user gets an error page or nothing. After any such navigation, the top bar arrow calls `finish()`, and the system back button presumably falls through to the default activity behaviour and also finishes. The user cannot get back to the document without leaving the screen.

The fix has two halves. The first is to decide where each link goes. I will give the client a `shouldOverrideUrlLoading(WebView, String)` that returns false for anything under the asset base, so the WebView keeps handling bundled pages, and for everything else starts an `ACTION_VIEW` intent on the parsed URI and returns true. I use the String overload rather than the `WebResourceRequest` one because it works on every API level. On newer levels the framework's default request-based method delegates to it, so one override covers both. `ACTION_VIEW` on a mailto: URI opens a mail app, on tel: it opens the dialer, and on http(s) it opens a browser. That covers the common cases with a single intent and no scheme-by-scheme code.

I considered keeping http(s) links inside the WebView and only sending mail and phone links out. I decided against it. A remote page inside this screen would get the `textModify`/`setCompany` calls injected into it by `onPageFinished`, and it would sit under a misleading title. The screen exists to show the app's own documents, so anything that is not one of them should leave it.

The asset base string now appears in three places: the two `loadUrl` calls and the new prefix check. I am pulling it into a private constant, `ASSET_BASE`, so that the check cannot drift from what is actually loaded. The loaded URLs stay exactly as they are: `ASSET_BASE + "privacy_policy.html"` is the same string as before.

The second half is back navigation. `onBackClick` becomes "go back in the WebView if it can, otherwise finish". I also override `onBackPressed` with the same logic, falling back to `super.onBackPressed()`, so the hardware or gesture back behaves like the arrow. On first display the WebView has no history, so `canGoBack()` is false. Both back paths then finish exactly as today, and the screen still closes as it does now when nobody follows a link.

Here is a worked example. With type 0, the user taps an anchor that leads to `file:///android_asset/privacy_policy.html#contact`. Today the WebView follows it and back closes the screen. With the new client the URL starts with `ASSET_BASE`, so the method returns false and the WebView scrolls to the anchor. Back then goes to the top of the document, and a second back closes the screen. Second example: the user taps a tel: link. Today the WebView tries to load it and shows an error page, and back closes the screen. With the change, the URL does not start with the asset base, so `openExternally` starts the dialer, the method returns true, and the document stays where it was.

Edge cases. Some devices have no app for a given scheme; a mail link on a device without a mail client is typical. `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the page as it is, which is no worse than a dead link and far better than a crash. `javascript:` URLs do not pass through `shouldOverrideUrlLoading`, so the `evaluateJavascript` calls in `onPageFinished` are unaffected. Pages the user moves to inside the assets still trigger `onPageFinished`, so the app and company names are filled in on them too, as they are on the first page. The title is not updated on in-asset navigation. It keeps naming the document the screen was opened for, which is acceptable for pages that belong to the same document set.

Callers need nothing new. `MainActivity` still calls `PrivacyActivity.start(context, 0)` and `start(context, 1)`, the "type" extra means the same thing, and the public surface is unchanged apart from the standard `onBackPressed` override. The view binding class still binds `topBar` and `webView`, whose names and types do not change. I also extend the header comment to describe the link and back behaviour, since it currently documents only the page selection and the script calls.

For testing, the screen test that opens this activity should still pass unchanged. A focused test should pin down the routing decision. An asset URL with or without a fragment must not be overridden. An https, mailto: or tel: URL must be overridden and produce an `ACTION_VIEW` intent carrying that URI, which Robolectric's shadow activity can report as the next started activity. Another check should cover back: with no history, pressing back finishes the activity, and after loading a second asset page, pressing back returns to the first instead of finishing.

@@ -3,13 +3,18 @@
  * missing, and the user agreement otherwise. Each time a page finishes loading, it calls two
  * JavaScript functions in the page, textModify and setCompany. The app name and company name from
  * string resources are passed to them.
+ * Links to other bundled pages open inside the WebView, and both back buttons step back through
+ * them before closing the screen; any other link is handed to whichever app on the device
+ * handles it.
  */
 package com.alnorio.transfoprma.activty;
 
 import AB.borough.shtr.luo.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -22,6 +27,8 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    private static final String ASSET_BASE = "file:///android_asset/";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
@@ -29,7 +36,29 @@
     WebView webView;
 
     private void onBackClick(View view) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the page simply stays where it is.
+        }
     }
 
     public static void start(Context context, int type) {
@@ -51,6 +80,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled with the app stay in this WebView, including anchors within them.
+                if (url.startsWith(ASSET_BASE)) {
+                    return false;
+                }
+                // Anything else (web, mail or phone links) goes to an app that can handle it.
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -77,11 +117,11 @@
         int type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_BASE + "privacy_policy.html");
 
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_BASE + "user_agreement.html");
         }
 
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
